The delete-request structure for work-order parts only offers a count and a read by position. Any code that works with the whole request has to write its own loop: to collect all parts, to find the part for a given id_parte, or to notice that the same id_parte appears twice. A repeated id in a delete request is almost certainly a client mistake, and right now nothing in the request layer helps catch it. The structure should be able to return all parts in request order, look one up by id_parte, and say whether any id_parte repeats. Today's count and indexed read must keep working as they do.

Today the top-level structure, __CenManEmWorkOrderPartDelete__, registers a single complex definition, the WorkOrderPart list at offset 0 from nInitialComplexDefinition. It exposes exactly two reads over it. getWorkOrderPartCount returns readFinalStructureForRead(...).readInstanceCount(), and getWorkOrderPart(n) returns readInstance(n) cast to WorkOrderPart. Each part exposes getIdParte, getFlgRegularizacion and getOptimistLock, which read simple definitions at offsets 0, 1 and 2.

I know the delete service reads the count into iNumberParts and then calls getWorkOrderPart(i) in a loop. That loop is the only way to work with the parts, so every consumer that needs more than one part at a time has to rebuild it. That matters most for the questions a delete handler asks: what all the parts are, which part carries a given id_parte, and whether the client sent the same id_parte twice. The last one matters in practice. A delete request naming one part twice would probably run the per-part work twice. Depending on what that work does, the second pass would likely either fail on the optimistic lock or act on a row that is already gone. The request layer is the natural place to spot that, because it is the layer that knows the shape of the list.

I want these reads to live next to the existing two, on the structure that owns the list. I also want them built only from the methods already there. Each new read goes through getWorkOrderPartCount and getWorkOrderPart rather than calling readFinalStructureForRead directly. That keeps one definition of where the list lives. Any InvalidRequest raised today by the count or the indexed read surfaces unchanged from the new methods too. The header's remark about the missing exists helper stays true: an unreadable list still fails at the count call, whichever new read walks it.

I considered adding these to the ICenManEmWorkOrderPartDeleteRequest interface itself. But the DOM implementation implements that interface. A plain abstract method would break it, and a default method would tie the file to a language level I have no other sign of here. Putting the methods on the structure leaves the interface exactly as callers see it today. The DOM implementation holds the structure as mainObject and can forward to it whenever it chooses. Nothing existing changes signature, and the two current methods keep their bodies.

The first new read is getWorkOrderParts. It sizes an ArrayList from the count, reads each index in order, and returns the result wrapped by Collections.unmodifiableList. Request order matters here: a handler may rely on processing parts in the order the client sent them, and the loop from 0 to count minus one keeps that order. I return an unmodifiable view because the list is a snapshot of the request. Nobody should believe that adding to it changes what was received. An empty parts list yields an empty list, not null.

The second is findWorkOrderPart(Long idParte). It returns the first part whose id_parte equals the argument, or null if none matches. A null argument returns null at once, without reading anything. Returning the first match rather than failing on duplicates keeps this method simple and predictable. Detecting duplicates is a separate question with its own method. To keep the equality rule in one place, WorkOrderPart gains hasIdParte(Long). It reads getIdParte and answers true only when that value is non-null and equal to the argument. Comparing with equals on the boxed Long, not ==, avoids the classic trap where identity comparison happens to work for small values and silently fails for larger ones.

The third is hasRepeatedIdParte. It walks the parts once, adds each non-null id_parte to a HashSet, and returns true the moment an add reports the value was already present. Parts whose id_parte reads as null are skipped. The field is declared mandatory, so readFieldValue probably either returns a value or throws before that point, but the null check costs nothing. Without it, one odd part could make two parts with missing ids look like a repeat. The method only reports; it does not reject the request. Whether a repeat is an error is the handler's decision, and it stays there.

Take a request whose parts carry id_parte 10, 20 and 10, in that order. Today getWorkOrderPartCount gives 3, and getWorkOrderPart(0), (1) and (2) give the three parts. Any consumer that wants more has to loop itself. With the new reads, getWorkOrderParts gives a three-element list in the order 10, 20, 10. findWorkOrderPart(10L) gives the part at index 0 and findWorkOrderPart(30L) gives null. hasRepeatedIdParte answers true when it reaches index 2. A request with parts 10 and 20 gives false. A request with no parts gives count 0, an empty list, null from any lookup, and false.

The edge cases a test should pin down follow from that. Order must be preserved in getWorkOrderParts, and the returned list must refuse modification. findWorkOrderPart must return the first of two matching parts, not the last. A null argument must return null without reading the list. Equal ids with different boxed instances must still match, so a test should use values outside the small-integer cache, such as 1000L built twice. hasRepeatedIdParte must be false for an empty list and for distinct ids, and true for any repeat, including one that is not adjacent. A test should also confirm that getWorkOrderPartCount and getWorkOrderPart(n) return exactly what they did before for the same request.

There is a cost: getWorkOrderPart(n) goes through readFinalStructureForRead each time it is called. The new methods therefore repeat that lookup once per part, just as the service's own loop does today. Delete requests carry a handful of parts, so I prefer keeping one read path over reaching into the list handle directly from several places.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I import them explicitly, alongside the existing isf.servlets imports, instead of writing qualified names in the method bodies. Generics fit here without any change in style. The file already leans on casts, and the typed list spares callers a cast per element.

Several comments become incomplete and need mending. The file header describes the count-then-index pattern as the way a handler reads parts; it should also mention the bulk reads, the lookup and the repeat check. The nInitialComplexDefinition comment says the offset is used for both the count and the indexed read. That is no longer the whole story, even though the new reads reach it only indirectly. The note on getWorkOrderPartCount says it sizes the list that getWorkOrderPart indexes into; it should also name the new methods that walk that same list.

Nothing else moves. The simple definitions, their offsets and their append order stay as they are, so getIdParte, getFlgRegularizacion and getOptimistLock read what they read now. The complex definition list still holds only the WorkOrderPart entry at offset 0, and both constructors are untouched. The request's wire shape and the structure names "CenManEmWorkOrderPartDelete" and "work_order_part" are unchanged, so whatever produces or parses these requests sees no difference.

@@ -3,9 +3,18 @@
  * structure holding a list of parts, and each part carries id_parte, a flg_regularizacion boolean
  * and optimist_lock. A handler reads the count with getWorkOrderPartCount, then reads each part by
  * index with getWorkOrderPart and calls that part's getters. There is no exists helper, so a list
- * that cannot be read surfaces as InvalidRequest from the count call itself.
+ * that cannot be read surfaces as InvalidRequest from the count call itself. On top of those two
+ * reads the structure also returns all parts at once in request order (getWorkOrderParts), finds
+ * the first part carrying a given id_parte (findWorkOrderPart) and reports whether any id_parte is
+ * repeated (hasRepeatedIdParte); all of them go through the count and the indexed read.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -27,7 +36,8 @@
 
         /**
          * Base index returned by appendComplexDefinitions. The parts list is the entry at offset
-         * 0, and it is used for both the count and the indexed read.
+         * 0, and it is used for the count and the indexed read; the bulk reads below reach it
+         * only through those two.
          */
         private int nInitialComplexDefinition;
 
@@ -51,7 +61,8 @@
 
         public int getWorkOrderPartCount() throws InvalidRequest
         {
-            // Gives the size of the same list that getWorkOrderPart indexes into.
+            // Gives the size of the same list that getWorkOrderPart indexes into, and that
+            // getWorkOrderParts, findWorkOrderPart and hasRepeatedIdParte walk.
             return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
         }
 
@@ -60,6 +71,62 @@
             // Reads instance n of the list counted by getWorkOrderPartCount, and casts it to
             // WorkOrderPart.
             return (WorkOrderPart)((WorkOrderPart)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n));
+        }
+
+        /**
+         * Reads every part of the list in request order. The returned list cannot be modified
+         * and is empty when the request carries no parts.
+         */
+        public List<WorkOrderPart> getWorkOrderParts() throws InvalidRequest
+        {
+            final int nCount = getWorkOrderPartCount();
+            List<WorkOrderPart> parts = new ArrayList<WorkOrderPart>(nCount);
+            for (int n = 0; n < nCount; n++)
+            {
+                parts.add(getWorkOrderPart(n));
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Returns the first part whose id_parte equals idParte, or null when no part carries it.
+         * A null idParte never matches and reads nothing.
+         */
+        public WorkOrderPart findWorkOrderPart(Long idParte) throws InvalidRequest
+        {
+            if (idParte == null)
+            {
+                return null;
+            }
+            final int nCount = getWorkOrderPartCount();
+            for (int n = 0; n < nCount; n++)
+            {
+                WorkOrderPart part = getWorkOrderPart(n);
+                if (part.hasIdParte(idParte))
+                {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether two or more parts carry the same id_parte. Parts whose id_parte reads as
+         * null are not compared. Only reports; the request is not rejected here.
+         */
+        public boolean hasRepeatedIdParte() throws InvalidRequest
+        {
+            final int nCount = getWorkOrderPartCount();
+            Set<Long> seen = new HashSet<Long>();
+            for (int n = 0; n < nCount; n++)
+            {
+                Long idParte = getWorkOrderPart(n).getIdParte();
+                if (idParte != null && !seen.add(idParte))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -115,5 +182,15 @@
             // Reads optimist_lock at offset 2, the last field appended.
             return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],false);
         }
+
+        /**
+         * Tells whether this part's id_parte equals idParte, compared by value. A missing
+         * id_parte never matches.
+         */
+        public boolean hasIdParte(Long idParte) throws InvalidRequest
+        {
+            Long value = getIdParte();
+            return value != null && value.equals(idParte);
+        }
     }
 }
